Sign-in only checks whether the player is already authenticated with Play Games. A player who declined or missed the automatic sign-in is never offered another chance, so a "sign in" button cannot work for them. Callers should be able to ask for the Play Games prompt in that case, with success continuing as usual and refusal reported as a failure. Existing callers must see no prompt.

The Play Games part of the flow asks one question: gamesSignInClient.isAuthenticated(). That call is a silent check. It reports whether the player is already authenticated and shows nothing on screen. If the task fails, or succeeds with a result whose isAuthenticated is false, the server auth code is not requested and the attempt ends there, probably by running the stored onError. The client's own signIn(), which is the call that puts the prompt in front of the player, is never used, so a retry from a button only repeats the silent check.

I want this to be the caller's choice. The main activity calls signIn with onCompleted and onError as empty lambdas, and a prompt appearing there unasked would be a visible change. So signIn gets a trailing boolean that defaults to false. Placing it after onError keeps both the named-argument call in the activity and the positional calls in the tests compiling with the same meaning. A separate public method for the button would also work, but it would repeat the same five parameters and the same cast to Activity just to differ in one decision.

Inside startSignIn the prompt belongs between the silent check and the listener that reacts to it. Nesting a second listener in the failure branch would duplicate the server access request and the failure handling. Chaining with continueWithTask avoids that: the continuation returns either the silent task unchanged or the task from the client's signIn(), and the one existing listener judges whichever it receives. Both points need the same test, successful and authenticated, so it becomes a small private helper.

Take a silent check that succeeds with isAuthenticated false. Today the condition is false and requestServerSideAccess is skipped. With the option left at false, the silent task passes through, the helper returns false, and the outcome is the same. With the option on, the prompt opens; if the player accepts and the result says true, requestServerSideAccess runs with playGamesWebClientId and false, just as it does for a player who was authenticated all along. If the player refuses, the helper returns false and the attempt ends as a failure, with no second prompt. A failed silent check counts as not authenticated, so it also leads to the prompt when the option is on. An already authenticated player never sees one.

One thing to keep in mind is that signIn stores onError in a field on a shared object, and a prompt can stay open for a while, so a second call in the meantime replaces that callback. That is already so today, only with a shorter window, and I leave it alone. Tests should pin down that the client's signIn() is never called by default, that it is called exactly once when the option is on and the silent check says false or fails, and that an accepted prompt leads to the server access request.

@@ -40,15 +40,32 @@
         playGamesWebClientId: String,
         viewModel: GameViewModel,
         onCompleted: Runnable,
-        onError: Runnable
+        onError: Runnable,
+        // Whether a player who is not authenticated with Play Games may be shown its sign-in
+        // prompt. When false, such a player is reported to onError without any prompt.
+        interactive: Boolean = false
     ) {
         this.onError = onError
         // The context must be an Activity; any other Context throws ClassCastException at this
         // cast.
-        this.startSignIn(context as Activity, playGamesWebClientId, UserReadyCallback(context, viewModel, onCompleted))
-    }
-
-    private fun startSignIn(activity: Activity, playGamesWebClientId: String, callback: AuthListener) {
+        this.startSignIn(
+            context as Activity,
+            playGamesWebClientId,
+            UserReadyCallback(context, viewModel, onCompleted),
+            interactive
+        )
+    }
+
+    // A failed task is treated the same as a player who is not authenticated.
+    private fun isPlayerAuthenticated(task: Task<AuthenticationResult>): Boolean =
+        task.isSuccessful && task.result.isAuthenticated
+
+    private fun startSignIn(
+        activity: Activity,
+        playGamesWebClientId: String,
+        callback: AuthListener,
+        interactive: Boolean
+    ) {
         this.callback = callback
         // This must be assigned before any task listener runs, because exchangeServerAuthCode and
         // onComplete read the lateinit auth.
@@ -70,14 +87,16 @@
 
         val gamesSignInClient: GamesSignInClient = PlayGames.getGamesSignInClient(activity)
         gamesSignInClient.isAuthenticated()
+            .continueWithTask { silentTask: Task<AuthenticationResult> ->
+                // isAuthenticated shows no UI; signIn is the call that prompts the player.
+                if (interactive && !isPlayerAuthenticated(silentTask)) {
+                    gamesSignInClient.signIn()
+                } else {
+                    silentTask
+                }
+            }
             .addOnCompleteListener { isAuthenticatedTask: Task<AuthenticationResult> ->
-                val isAuthenticated =
-                    (isAuthenticatedTask.isSuccessful) &&
-                            isAuthenticatedTask.result.isAuthenticated
-
-                // A failed isAuthenticated task is treated the same as a player who is not
-                // authenticated.
-                if (isAuthenticated) {
+                if (isPlayerAuthenticated(isAuthenticatedTask)) {
                     // Continue and get an Auth Code for the Firebase Credential
 
                     gamesSignInClient.requestServerSideAccess(playGamesWebClientId, false)
